A contact row can only be drawn as something the user may pick. A screen that lists a contact who cannot be chosen at the moment, for example because they are already added, has to leave them out or show a row that still reports taps and looks like every other.

Let a caller mark a row as unavailable. Such a row ignores taps, is exposed to accessibility services as disabled, and shows its avatar, name and phone dimmed while a selected contact still looks selected. The caller may also give a short reason, shown below the phone on unavailable rows only. Existing rows must look and behave as before.

The row has one mode today. Its `clickable` modifier gets an interaction source, a null `indication` and an `onClick` that always invokes `onSelectItemClick` with the contact item. No parameter of `ContactItemRowComposeUI` lets a caller say that this contact must not be chosen, so every row that is drawn can also be tapped.

A caller could ignore the tap inside its own callback, but that leaves the user without an explanation. The `indication` is null, so a tap has no ripple, and the colours of the name and the phone depend only on `contactItemUi.isSelected`. A contact that the caller silently refuses therefore looks exactly like one that it accepts, and the user probably concludes that the list is broken. The row needs to know about the state in order to draw it.

I model this as a Boolean parameter called `enabled` that defaults to true, together with an optional `unavailableReason` that defaults to null. The name `enabled` matches the parameter that `clickable` already has, so the value passes straight through. The alternative is a new field on `ContactItemUi`, but that model belongs to other code as well, and whether a contact may be chosen probably depends on the screen rather than on the contact.

Passing `enabled` to `clickable` does more than a check inside `onClick` would do. With false, the modifier does not call `onClick`, and it also marks the node as disabled in the semantics tree, so a screen reader can announce the state. An `if` around the callback would stop the selection, but it would still present the row as something that can be activated.

Selection and availability are independent, and I want to keep them so. A contact who is already added is the obvious case of a row that is both selected and unavailable. If I replaced the text colour with a fixed grey, that row would lose its selected look. Instead, `contactContentColor` first picks `selectedColor` or `textColor` exactly as the two inline conditions do now, and then lowers the opacity of that colour when the row is not enabled.

The opacity is scaled rather than overwritten. With `UNAVAILABLE_CONTENT_ALPHA` at 0.4, an opaque text colour ends at an alpha of about 0.4, and a caller's colour that already has an alpha of 0.5 ends at about 0.2. Setting the alpha to 0.4 directly would leave the second colour hardly weaker than it is on an available row, and a colour with an alpha of 0.3 would even become stronger. For an enabled row the function returns the chosen colour untouched.

The avatar is drawn by `ContactProfileComposeUI`, which takes a modifier, so I dim it with `Modifier.alpha` and the same constant. The position in the chain matters, because an alpha below 1 also clips the content to the bounds of its layer. I put it before `padding`, so that the layer includes the margins and anything the avatar draws slightly outside its own box is not cut off at once. At 1f, `alpha` returns the modifier unchanged, so an available row gets no extra layer.

One alpha on the whole `Row` looks simpler, but it would fade the reason too. The reason is the one text that the user needs to read on such a row, so it is drawn in the full `textColor`, even when the contact is selected. It uses `ComposeTextInterLight` with 12 sp, at most two lines and an ellipsis, just like the phone above it, so no new text style appears. The white background also keeps its full strength, because only the avatar and the text colours are dimmed.

Take a contact that is selected and already added. Today its name and phone are drawn in `selectedColor` and a tap calls `onSelectItemClick`, whatever the caller thinks of that contact. With `enabled = false` and the reason "Already added", both texts keep `selectedColor` at 0.4 of its opacity, the avatar fades equally, "Already added" appears under the phone, and a tap calls nothing. If the same contact is passed without the two new arguments, it gets plain `selectedColor` and a working tap, which is the present result.

The reason needs clear rules for odd combinations. A reason that is null, empty or only whitespace draws no text, so the column gets no blank third line. A reason given for an enabled row is ignored, because a text that explains why a contact cannot be chosen would contradict a row that can be tapped. This also lets a caller pass the reason constantly and switch only `enabled`. An unavailable row with a reason can grow taller than its neighbours, which I accept, since putting the reason in place of the phone would hide information that helps to tell contacts apart.

The position of the new parameters affects source compatibility. `onSelectItemClick` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I place the two new parameters directly before it, where named arguments and trailing lambdas still compile. Only a call that passes the callback by position inside the parentheses would break. Such a call is improbable, as it would have to spell out the font size and both colours first, but a search for callers should confirm that.

A Compose test should pin the default first: a click on a row without the new arguments calls the callback once with the same item. With `enabled = false`, the node should be reported as not enabled, a click should leave the callback uncalled, and the reason should be displayed. Two more cases should show that a blank reason, and a reason on an enabled row, display no extra text. The colour rule is a plain function without Compose state, but it is private, so the dimming of a selected and an unselected row is best checked with a screenshot.

@@ -2,7 +2,9 @@
  * Draws one contact as a full-width row with the profile avatar on the left and a column of name
  * and phone on the right. Tapping anywhere on the row passes the whole contact item to the
  * caller's callback. The item's selection flag both marks the avatar and switches both texts from
- * the normal colour to the selected colour.
+ * the normal colour to the selected colour. A caller can also mark the row as unavailable: taps
+ * are then ignored, the avatar and both texts are dimmed, and an optional reason is drawn under
+ * the phone.
  */
 package com.cytavo.zubizu.contact.contacts.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,9 +34,35 @@
 import com.cytavo.zubizu.core.R as AppResources
 import com.cytavo.zubizu.core.extensions.getSpC
 
+// Opacity of the avatar, the name and the phone while the contact cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Colour shared by the name and the phone. The selection decides the base colour, and an
+ * unavailable row keeps that colour at a lower opacity, so a selected contact still looks
+ * selected.
+ */
+private fun contactContentColor(
+    isSelected: Boolean,
+    enabled: Boolean,
+    textColor: Color,
+    selectedColor: Color
+): Color {
+    val baseColor = if (isSelected) selectedColor else textColor
+    // The alpha is scaled rather than replaced, so a translucent colour never gets stronger.
+    return if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * UNAVAILABLE_CONTENT_ALPHA)
+    }
+}
+
 /**
  * Only contactItemUi and onSelectItemClick must be given; size and both colours default to app
- * resources.
+ * resources, and the row is enabled by default.
+ *
+ * With enabled set to false the row is dimmed and onSelectItemClick is never called.
+ * unavailableReason is drawn only on such a row; it is ignored while the row is enabled.
  */
 @Composable
 fun ContactItemRowComposeUI(
@@ -41,6 +70,8 @@
     contactItemUi: ContactItemUi,
     textColor: Color = colorResource(id = AppResources.color.text_color),
     selectedColor: Color = colorResource(id = AppResources.color.finance_main_color),
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
     onSelectItemClick: (ContactItemUi) -> Unit
 ) {
 
@@ -55,6 +86,8 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            // Besides blocking taps, false marks the row as disabled for accessibility services.
+            enabled = enabled,
             onClick = { onSelectItemClick.invoke(contactItemUi) }
         )
 
@@ -64,6 +97,8 @@
         // isZubizu rather than whether a URL exists.
         ContactProfileComposeUI(
             modifier = Modifier
+                // Applied before the padding, so the layer that alpha clips to includes the margins.
+                .alpha(if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA)
                 .padding(
                     start = dimensionResource(id = AppResources.dimen.margin_20),
                     top = dimensionResource(id = AppResources.dimen.margin_5),
@@ -82,10 +117,16 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
+            val contentColor = contactContentColor(
+                isSelected = contactItemUi.isSelected,
+                enabled = enabled,
+                textColor = textColor,
+                selectedColor = selectedColor
+            )
             // The name wraps onto at most two lines, then ends with an ellipsis.
             ComposeTextInterMedium(
                 contactItemUi.contacts.showName,
-                color = if (contactItemUi.isSelected) selectedColor else textColor,
+                color = contentColor,
                 fontSize = fontSize,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -95,12 +136,24 @@
             // with that parameter.
             ComposeTextInterLight(
                 contactItemUi.contacts.phone,
-                color = if (contactItemUi.isSelected) selectedColor else textColor,
+                color = contentColor,
                 fontSize = 12.getSpC(),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start
             )
+            // The reason keeps the full text colour, because it has to stay readable on a dimmed
+            // row.
+            if (!enabled && !unavailableReason.isNullOrBlank()) {
+                ComposeTextInterLight(
+                    unavailableReason,
+                    color = textColor,
+                    fontSize = 12.getSpC(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
 
     }
